Readers who find a chapter meaningful have no way to pass it on from the chapter page; they can only read it. A long press on the story text should offer the system share sheet with the chapter title and its text.

The page fills `textViewtoolbar` with the title from the "Titlename" extra and puts the matching entry of `description` into `storytxt`. Apart from the back button, nothing on the page reacts to the user. `storytxt` has no listener, so a long press on it does nothing.

The simplest fit is a long-click listener on `storytxt`, registered right after the view is looked up. It calls a small private method that builds an `Intent.ACTION_SEND` with type text/plain and opens it through `Intent.createChooser`. `Intent` is already imported and used by `home_page()`, so no new import is needed. I considered adding a share button, but that needs a new view and id in the layout, which this file cannot add. A long press on the text itself needs nothing outside the file. The shared text is the toolbar title, a blank line, then the story. The title also goes in `EXTRA_SUBJECT` for targets such as mail. I read both from the views, not from `description`, so the share works the same however the page was filled. In the new method I avoid shadowing the class name with a local variable the way `home_page()` does.

Edge cases: with no extras, or a title that matches none of the ten, the image and story keep whatever the layout holds. If that leaves the story empty or blank, the method returns false. The long press is then not consumed and nothing opens, which is the same as today. Otherwise it returns true. The chooser title "Share chapter" is a literal, like the other fixed strings in this class. Callers that start the page with an intent are unaffected, because the extra handling does not change.

For example, with "Titlename" set to "Psalms - chapter 2", the page today shows d2 and description[1], and a long press does nothing. With the new listener, the same long press opens the chooser with text "Psalms - chapter 2", two newlines, then description[1]. A test should pin down that exact text and the subject, and check that a blank story opens nothing.

@@ -48,6 +48,12 @@
         flag = findViewById(R.id.imageViewtitle);
         textViewtoolbar = findViewById(R.id.textViewtoolbar1);
         storytxt = findViewById(R.id.story);
+        storytxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharestory();
+            }
+        });
 
 
         titleback = findViewById(R.id.titlebackbtn);
@@ -123,6 +129,23 @@
     }
 
     /**
+     * Sends the toolbar title and the story text to the system share sheet. Returns false, so the
+     * long press is not consumed, when the story is empty.
+     */
+    private boolean sharestory() {
+        String story = storytxt.getText().toString();
+        if (story.trim().isEmpty()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textViewtoolbar.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textViewtoolbar.getText() + "\n\n" + story);
+        startActivity(Intent.createChooser(shareIntent, "Share chapter"));
+        return true;
+    }
+
+    /**
      * Takes the window token from the given view; the flag value 0 passes no extra conditions to
      * hideSoftInputFromWindow.
      */
